When a staff member being edited has no avatar on record, the form still builds the thumbnail address from the missing value. It ends up asking the image loader for "null?size=100x100" instead of showing the default face. The same happens after a successful edit when no avatar was ever set. An empty address arriving from the picker also silently replaces the avatar already on the record.

The avatar preview should fall back to the default face whenever there is no usable address. An empty value should never overwrite a known avatar, so saving does not send a blank one.

The screen loads the avatar preview in three places, and all three build the address the same way: `avatarUrl + "?size=100x100"` is handed to `showImageAsyn10`. The first is the `shoplogo` event handler. The second is `staffOne2UI`, which fills the form from the record. The third is the success callback of the PATCH request. None of them checks `avatarUrl` first. In Java, concatenating a null String yields the text "null", so a staff record whose `getAvatar_uri()` returns null produces the request address "null?size=100x100". An empty string produces "?size=100x100". Neither is an image, and the view is left to whatever the loader does with a bad address.

Take editing a staff member who never uploaded a picture, so `getAvatar_uri()` is null. Today `staffOne2UI` assigns `avatarUrl = null` and asks the loader for "null?size=100x100". If the user changes only the alias and saves, the PATCH body leaves out the avatar because of the `avatarUrl != null` test. That part is fine. But the success callback then asks for "null?size=100x100" again. With the change, both spots see that there is no address, set `R.drawable.face` directly on `avatarIv`, and skip the loader entirely.

The second weakness is in the event handler. Any `HashMap` carrying the `shoplogo` key overwrites `avatarUrl`, even when its value is null or blank. In edit mode `avatarUrl` was seeded from the record, so an empty value from the picker wipes that seed. The next save then either drops the avatar from the body or, for an empty string, sends `avatar_uri: ""` and clears the stored picture. Suppose the record holds "http://img/a.png" and a `shoplogo` event arrives with "". Today `avatarUrl` becomes "" and the PATCH carries an empty avatar. With the change, the event is ignored, `avatarUrl` stays "http://img/a.png", and the preview is untouched.

A similar case hides in `staffOne2UI`. If the server stores an empty string instead of null, `avatarUrl` becomes "". That passes the `!= null` test in `netModifyStaffRequest`, so "" is echoed back on every edit. I normalise blank record values to null when seeding `avatarUrl`. That way the field holds either a real address or nothing, which is what the existing null test in the PATCH builder already assumes. For a blank record this means the PATCH no longer carries `avatar_uri: ""` and simply omits the field. The server keeps its blank value either way, so the stored result is the same.

The fix is a small private helper that shows the avatar for a given address. It falls back to `avatarIv.setImageResource(R.drawable.face)` when the address is null or only whitespace, and otherwise calls `showImageAsyn10` with the thumbnail suffix. A second tiny static predicate decides what counts as empty, so the event handler, the seeding in `staffOne2UI` and the helper all apply one rule. I also lift "?size=100x100" into a private constant, since the suffix is now written in one place instead of three. The comment in the event handler that pointed at the repeated suffix becomes false once the suffix lives in one spot, so that comment goes too.

I considered a more local fix: wrapping each of the three existing calls in an `if (avatarUrl != null)`. That would leave the view blank rather than showing the face. It would miss the empty-string case, and it would scatter the rule across the activity, inviting the next call site to forget it. Moving the suffix into the helper also means a caller cannot build the bad address by hand any more.

I also weighed letting the image loader handle it, since `showImageAsyn10` already takes `R.drawable.face` as its fallback. The loader probably shows that drawable only after the request fails. That costs a network round-trip to a nonsense host or path every time the form opens for an avatar-less member. It may also flash the previous content. Setting the resource directly is immediate and makes no request.

The add path is deliberately left alone. `netAddStaffRequest` still calls `setAvatar_uri(avatarUrl)` unconditionally, and its comment still says so truthfully. With the new handler, `avatarUrl` can only be null or a real address there, never a blank string from a stray event. So the add body is at worst unchanged from today's behaviour for a user who never picks an image. The modify builder keeps its `avatarUrl != null` test, which now means exactly "we know an avatar".

For edge cases, a whitespace-only string such as " " counts as empty, because I compare the trimmed length. A legitimate address is never all whitespace, so that costs nothing. A `HashMap` without the `shoplogo` key, including this screen's own "refreshMe" post, still does nothing, since the `containsKey` guard is kept in front. Picking a real image behaves exactly as before: `avatarUrl` takes the new value and the preview loads "<url>?size=100x100".

Nothing outside this activity calls into it except by starting it with a bundle. The managing screen opens it through `overlay`, and that does not change. The extra key, the request URLs, the headers, the JSON body for real avatars and the "refreshMe"/"refreshStaff" event are all untouched. The only observable differences are the preview for missing avatars, a PATCH body that omits a blank record avatar, and the refusal to accept blank picker results.

A test should pin down four cases. First, opening the screen with a `StaffOne` whose avatar is null leaves `avatarIv` showing `R.drawable.face` without any load for a "null..." address. Second, a blank avatar on the record results in a PATCH body without `avatar_uri`. Third, posting `{"shoplogo": ""}` after seeding a real avatar keeps that avatar in the next PATCH. Fourth, posting a real URL still replaces it and loads the thumbnail with the "?size=100x100" suffix.

The success callback of the PATCH keeps refreshing the preview before `finish()`, now through the helper. The only change there is that a missing avatar shows the face instead of a broken request. The order of the re-enable, the refresh event, the toast and `finish()` stays as it is.

@@ -59,6 +59,8 @@
     private ImageView avatarIv;
     //头像地址
     private String avatarUrl;
+    //头像缩略图尺寸后缀
+    private static final String AVATAR_THUMB_SUFFIX = "?size=100x100";
     /**
      * Null means add mode. When set, its _id builds the PATCH URL and its _etag goes into
      * If-Match.
@@ -144,16 +146,39 @@
     }
 
     /**
+     * Shows the thumbnail for url in avatarIv, or the default face when there is no usable
+     * address. Without this check a missing avatar would be requested as "null?size=100x100".
+     */
+    private void showAvatar(String url) {
+        if (isEmptyUrl(url)) {
+            avatarIv.setImageResource(R.drawable.face);
+            return;
+        }
+        new AppImageLoad().showImageAsyn10(avatarIv, url + AVATAR_THUMB_SUFFIX, R.drawable.face, getContext());
+    }
+
+    /**
+     * Null, empty and whitespace-only addresses all count as "no avatar".
+     */
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
      * Every HashMap<String, String> posted on the default bus reaches here, including this
      * screen's own "refreshMe" events; only the "shoplogo" key has an effect.
      */
     @Subscribe
     public void onEventMainThread(HashMap<String, String> hashMap) {
         if (hashMap.containsKey("shoplogo")) {
-            avatarUrl = hashMap.get("shoplogo");
-            // The "?size=100x100" suffix is the same one used in staffOne2UI and after a
-            // successful edit.
-            new AppImageLoad().showImageAsyn10(avatarIv, avatarUrl + "?size=100x100", R.drawable.face, getContext());
+            String picked = hashMap.get("shoplogo");
+            // An empty value would replace the known avatar with nothing and be sent on the next
+            // save, so it is ignored and the current avatar stays.
+            if (isEmptyUrl(picked)) {
+                return;
+            }
+            avatarUrl = picked;
+            showAvatar(avatarUrl);
         }
     }
 
@@ -178,9 +203,10 @@
             aliasNameEt.setText(staffOne.getAlias_name());
             phoneEt.setText(staffOne.getMobile());
             // Seeding avatarUrl from the record means an edit without a new pick still sends the
-            // current avatar.
-            avatarUrl = staffOne.getAvatar_uri();
-            new AppImageLoad().showImageAsyn10(avatarIv, avatarUrl + "?size=100x100", R.drawable.face, getContext());
+            // current avatar. A blank record value is kept as null so it is never sent back.
+            String recordAvatar = staffOne.getAvatar_uri();
+            avatarUrl = isEmptyUrl(recordAvatar) ? null : recordAvatar;
+            showAvatar(avatarUrl);
 
         }
 
@@ -218,8 +244,7 @@
                     @Override
                     public void onResponse(String response) {
                         confirmBt.setEnabled(true);
-                        new AppImageLoad().showImageAsyn10(avatarIv, avatarUrl + "?size=100x100",
-                                R.drawable.face, getContext());
+                        showAvatar(avatarUrl);
                         // Key "refreshMe" with value "refreshStaff" is the refresh signal also
                         // sent after an add.
                         HashMap<String, String> event = new HashMap<String, String>();
